The four calculator buttons give no feedback when A or B is empty or not a number. The parse fails inside the listener, nothing catches it, and the result field silently keeps whatever it showed before, so a stale answer can sit next to new inputs. Div with a zero B shows " Infinity" or " NaN" instead of refusing. Report copies whatever the result fields happen to hold, which may not match the current A and B.

Wanted: every calculation, and the report, works from the current A and B. A bad or empty operand, or a zero divisor, is named on screen, the offending field is marked, and no result is left standing. Clear also resets that feedback.

Today each of the four arithmetic listeners repeats the same shape: declare three floats, call Float.parseFloat on t1 and t5, apply one operator and write the result with a leading space into its own field (t6, t2, t3 or t4). The comment above the Add handler already admits the gap. Float.parseFloat throws NumberFormatException on empty or non-numeric text, nothing catches it, and the exception probably just escapes onto the event thread. The user sees nothing, and the result field keeps its old value.

That is worse than a plain failure, because the display lies. With A = 2 and B = 3, pressing Add shows " 5.0". If the user then types "abc" into A and presses Add again, the exception fires before setText, and " 5.0" stays next to an A that now reads "abc". The same happens with an empty A after Clear, and in the Sub, Mul and Div handlers.

Division has a second gap. The Div handler's comment says float division never throws: 1 / 0 shows " Infinity" and 0 / 0 shows " NaN". For a simple calculator, refusing a zero divisor with a clear message is more useful than printing IEEE special values.

The Report handler builds its text area from t1, t5, t6, t2, t3 and t4 as they stand. Nothing ties those result fields to the current operands. If A and B change after a calculation, the report pairs the new A and B with old answers. Once bad input stops producing stale results on the buttons, the report should not produce them either.

I want one routine that both the buttons and the report use. The four handlers differ only in the operator and the target field, so I am folding them into a static helper, calculate, that takes the two operand fields, the result field, an operator character and a status label. Each button listener becomes a one-line lambda. I prefer this over wrapping each of the four existing bodies in its own try/catch, which would copy the validation four times and let the copies drift apart. The helper is static because main builds everything as locals, and a static method in the class is the natural place next to the existing actionPerformed.

For feedback I am adding a red JLabel named status under the Clear button, at (50, 330, 240, 20). That slot sits between the Clear and Report row, which ends at y = 330, and the text area and Dir 1 label, which start at y = 350. It is added to the frame with the other components, before the layout is switched to BorderLayout, so it keeps its bounds like everything else. I chose a status line over a JOptionPane because Report runs four calculations in a row, and a dialog per failure would be noisy. The offending field is also tinted pink so the user can see which input is wrong.

Reading an operand goes through readOperand. It trims the text and reports "A Value is empty" or "B Value is empty" for blank input. Otherwise it tries Float.parseFloat, and on NumberFormatException it reports "A Value is not a number : " followed by the trimmed text. On success it restores the field's normal background through UIManager.getColor("TextField.background"), which needs a new import of javax.swing.UIManager. Using the look-and-feel colour rather than a hard-coded white means a corrected field goes back to exactly how it looked before.

calculate clears the status line first and then reads both operands, even if the first one fails, so both fields get tinted when both are bad. markInvalid only writes the message when the status line is still empty. The first problem, in A-then-B order, is the one shown. When either operand is missing, the result field is emptied and the method returns. That is the behaviour change the task asks for: no stale answer survives a failed calculation.

The operator switch handles '+', '-' and '*' directly, and the default branch is division. There, b == 0 unboxes the Float and compares numerically, so both 0 and -0.0 are refused with "Cannot divide by zero". B is tinted and the Div result field is emptied. Otherwise the result is written as " " + c, as today, so 2 and 3 with '+' still give " 5.0". Leading and trailing blanks in A or B were already tolerated by parseFloat and remain tolerated. Inputs parseFloat accepts, such as "NaN" or "1e3", still go through unchanged.

Worked examples: A = "abc", B = "3", press Add. Today an exception escapes and t6 keeps its previous text. Afterwards t1 turns pink, the status line reads "A Value is not a number : abc", and t6 is empty. A = "1", B = "0", press Div. Today t4 shows " Infinity". Afterwards t5 is tinted, the status reads "Cannot divide by zero", and t4 is empty. A = "2", B = "3" with Add still gives " 5.0", and the status line stays empty.

In the Report handler, right after the month is copied into tc1, I run calculate four times, once per operator, into t6, t2, t3 and t4. The map and the text area are still built from those fields exactly as now, but the fields now hold values derived from the current A and B. Each call clears the status line before it starts. With A = 4 and B = 0, Add, Sub and Mul succeed, and Div then leaves "Cannot divide by zero" with the Div line empty in the report. With A empty, every call fails, and the last message standing is "A Value is empty". The console print of the map and the text area layout do not change.

The Clear handler has to undo the new feedback too. Otherwise a pink A and an old error message would survive a clear. It now empties status and restores t1 and t5 to the normal background through the same clearMark helper. Its comment listing what gets cleared is updated to mention the status line. The Dir fields t7 and t8 are still left alone, as that comment already says.

Other edge cases: the old comment above the Add handler becomes false, so it is replaced by one describing the new behaviour. The divide-by-zero comment moves into calculate with its wording adjusted. The Pink colour choice in the colour picker is unrelated and untouched, and tinting uses Color.pink only for text fields the calculator owns. The main entry point and the frame title "Simple Calculator" do not change, so code that calls Calculator.main(null) and then looks up the frame by that title keeps working.

A test should pin down several cases. Valid inputs still produce space-prefixed results in all four fields. Empty and non-numeric A or B empty the target field and put the expected message in the status line. A zero B refuses division with "Cannot divide by zero". When both operands are bad, the status shows the A message. Report recomputes stale results from the current operands. Clear empties the status line and restores both backgrounds.

@@ -32,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Builds and wires the whole window inside main. Every component is placed with setBounds(x, y,
@@ -163,6 +164,11 @@
         label1.setBounds(50, 30, 95, 20);
         JLabel label2 = new JLabel("B Value");
         label2.setBounds(150, 30, 95, 20);
+        // Status line under the calculator. It names the first problem found in A or B, or a
+        // zero divisor, and is empty while the inputs are fine.
+        JLabel status = new JLabel("");
+        status.setBounds(50, 330, 240, 20);
+        status.setForeground(Color.red);
       
        
         // Text Box
@@ -215,6 +221,7 @@
         f1.add(t5);
         f1.add(label1);
         f1.add(label2);
+        f1.add(status); // calculator status line
         f1.add(t6);
         f1.add(b2);
         f1.add(t2); // subtraction
@@ -260,42 +267,16 @@
       
 
       
-        // Float.parseFloat throws NumberFormatException on empty or non-numeric text. Nothing
-        // catches it here, so the result field keeps its old value. The same holds for the Sub,
-        // Mul and Div handlers.
-        b1.addActionListener(e -> {
-            float a, b,c;
-            a = Float.parseFloat(t1.getText());
-            b = Float.parseFloat(t5.getText());
-            c=a+b;
-            // The result is prefixed with a space, so 2 and 3 show as " 5.0".
-            t6.setText(" "+c);
-        });
-      
-        b2.addActionListener(e-> {
-            float a, b,c;
-            a = Float.parseFloat(t1.getText());
-            b = Float.parseFloat(t5.getText());
-            c=a-b;
-            t2.setText(" "+c);
-        });
-      
-        b3.addActionListener(e-> {
-            float a, b,c;
-            a = Float.parseFloat(t1.getText());
-            b = Float.parseFloat(t5.getText());
-            c=a*b;
-            t3.setText(" "+c);
-        });
-      
-        b4.addActionListener(e -> {
-            float a, b,c;
-            a = Float.parseFloat(t1.getText());
-            b = Float.parseFloat(t5.getText());
-            // Float division never throws. 1 / 0 shows " Infinity", and 0 / 0 shows " NaN".
-            c=a/b;
-            t4.setText(" "+c);
-        });
+        // Each button reads A and B through calculate. An empty or non-numeric value, or a zero B
+        // for Div, is named in the status line, the offending field is tinted and the result
+        // field is emptied, so no answer is left that does not match the current inputs.
+        b1.addActionListener(e -> calculate(t1, t5, t6, '+', status));
+      
+        b2.addActionListener(e -> calculate(t1, t5, t2, '-', status));
+      
+        b3.addActionListener(e -> calculate(t1, t5, t3, '*', status));
+      
+        b4.addActionListener(e -> calculate(t1, t5, t4, '/', status));
       
       
         // REPORT                 
@@ -303,6 +284,14 @@
                 // getSelectedValue returns null when no month is selected, which leaves the month
                 // field empty.
                 tc1.setText(slist.getSelectedValue()); //select month
+              
+                // The four results are worked out again from the current A and B, so the report
+                // never lists answers left over from earlier values. A bad operand leaves the
+                // result lines empty and its message in the status line.
+                calculate(t1, t5, t6, '+', status);
+                calculate(t1, t5, t2, '-', status);
+                calculate(t1, t5, t3, '*', status);
+                calculate(t1, t5, t4, '/', status);
               
                 // Keys 1 to 6 label the six report lines. The map is only used for the console
                 // print below.
@@ -364,8 +353,9 @@
        
         // Clear
         clrbt.addActionListener(e -> {
-            // Only the calculator, color, month, price and filename fields are cleared. The Dir
-            // fields t7 and t8 keep their paths, so Checksum still runs after a clear.
+            // Only the calculator, status line, color, month, price and filename fields are
+            // cleared. The Dir fields t7 and t8 keep their paths, so Checksum still runs after a
+            // clear.
             t1.setText("");
             t5.setText("");
             t6.setText("");
@@ -376,6 +366,9 @@
             tc1.setText(""); // month clear
             tc2.setText("");
             tf3.setText(""); // filename clear
+            status.setText(""); // status line clear
+            clearMark(t1);
+            clearMark(t5);
         });
       
         // Image
@@ -595,4 +588,79 @@
     public void actionPerformed(ActionEvent ae){
         ae.getActionCommand();
     }
+
+    /**
+     * Works out A op B from the two operand fields and writes it, prefixed with a space, into the
+     * result field, so 2 and 3 with '+' show as " 5.0". The status line is emptied first. When
+     * either operand cannot be read, or B is zero for '/', the result field is emptied and the
+     * status line names the first problem.
+     */
+    private static void calculate(JTextField first, JTextField second, JTextField result, char op,
+            JLabel status) {
+        status.setText("");
+        // Both fields are read even when the first one fails, so both get tinted if both are bad.
+        Float a = readOperand(first, "A Value", status);
+        Float b = readOperand(second, "B Value", status);
+        if (a == null || b == null) {
+            result.setText("");
+            return;
+        }
+        float c;
+        switch (op) {
+            case '+':
+                c = a + b;
+                break;
+            case '-':
+                c = a - b;
+                break;
+            case '*':
+                c = a * b;
+                break;
+            default:
+                // Float division would show " Infinity" for 1 / 0 and " NaN" for 0 / 0, so a zero
+                // divisor is refused instead.
+                if (b == 0) {
+                    markInvalid(second, "Cannot divide by zero", status);
+                    result.setText("");
+                    return;
+                }
+                c = a / b;
+        }
+        result.setText(" " + c);
+    }
+
+    /**
+     * Reads one operand. Surrounding blanks are ignored. An empty or non-numeric field is tinted,
+     * its problem goes to the status line and null is returned. A good field gets its normal
+     * background back.
+     */
+    private static Float readOperand(JTextField field, String name, JLabel status) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            markInvalid(field, name + " is empty", status);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            clearMark(field);
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            markInvalid(field, name + " is not a number : " + text, status);
+            return null;
+        }
+    }
+
+    // Tints the field and keeps the first message only, so A is reported before B.
+    private static void markInvalid(JTextField field, String message, JLabel status) {
+        field.setBackground(Color.pink);
+        if (status.getText().isEmpty()) {
+            status.setText(message);
+        }
+    }
+
+    // Gives the field the look and feel's normal text field background again.
+    private static void clearMark(JTextField field) {
+        field.setBackground(UIManager.getColor("TextField.background"));
+    }
 }
